Each chip in this port grid is labelled only with the last port of its path, although a tap hands over the whole path. Two paths that end in the same port therefore look identical, and the user has to guess which one to tap.

Give screens an option to show every port of the path on the chip, in order. Chips with longer labels should get more width, up to a full row. The option must be off by default, with today's labels and widths kept, and switching it while chips are displayed must update them.

Each item in this grid is a `List<EPort>`, but the chip shows very little of it. `convert` sets `tvName.text` to `item.last().portName`, while the tap handler passes the whole list to `listener?.onChooseEPort(item)`. The user therefore chooses a path but sees only where it ends.

That matters as soon as two paths share a last port. Take one path of Shanghai then Busan and another of Tokyo then Busan. Under the present lines both chips read "Busan", and both take one column because the name has 5 characters. Nothing on the chips tells them apart, yet tapping one or the other gives the listener a different list. The data needed to separate them is already in the item, so this is purely a matter of what the chip displays.

I considered showing the full path only when two items collide. That would need a comparison across all items, and a chip's text would then depend on its neighbours, so the same path could read differently from one data set to the next. It would also change what existing screens display without their asking for it. A boolean property, `showFullPath`, is simpler and predictable: it is false by default, and a screen that wants full paths turns it on. `ChoosePortView` already holds one of these views and supplies its listener, and neither of those needs to change.

The label is currently read in two places, once for the text and once for the span calculation. If only the text changed, "Shanghai > Busan" would be squeezed into the single column chosen for "Busan". I want one function, `labelOf`, to decide the label, with both `convert` and the span lookup using it. With the option off it returns `path.last().portName`, as now. With it on it joins every `portName` with " > ", which gives the order of the path and is less likely than a bare hyphen to be confused with part of a port name.

The width rule needs extending, because today it knows only one column for names under 6 characters and two for everything else. Full paths will often be longer than two columns can comfortably hold. I read the existing rule as roughly one column per 6 characters and continue it: `label.length / CHARS_PER_COLUMN + 1`, limited to a maximum span. That maximum is 2 with the option off and the grid's whole width of 4 with it on.

With the option off, the formula has to agree with the present condition at every length. Busan has 5 characters, so 5 / 6 + 1 is 1, as now. A 6-character name gives 2, which is also the present result. Singapore has 9 characters and gives 2, and a 20-character name computes to 4 but is limited to 2. An empty name gives 1, again as now, and the null item branch keeps its result of 1.

With the option on, "Tokyo > Busan" has 13 characters and "Shanghai > Busan" has 16, so each takes 3 columns and the two chips can finally be told apart. "Rotterdam > Singapore" has 21 characters and takes all 4. A label of 24 characters would compute to 5, which is more than the grid has, so the limit is a requirement of `GridLayoutManager` and not just a matter of looks. For that reason the column count becomes a constant shared by the layout manager and the limit. A path with a single port keeps its plain name, although a name of 12 characters or more may now take 3 or 4 columns.

Changing the option while chips are on screen affects both text and spans, so the setter calls `notifyDataSetChanged()` when the value really changes. Setting it before any data arrives is harmless, since the labels are worked out when the chips are bound. An empty path still fails on `last()` with the option off, as it does today. With the option on it would produce a blank chip, and I see no reason to add special handling for that.

Two descriptions become incomplete and have to follow: the one at the top, which says items are labelled by their last port, and the one on `convert`, which says the same. The explanation of the 6-character rule belongs with the function that now applies it. One thing still has to be checked on a device: how the item layout treats a label that is too long even for a full row. It probably wraps or ellipsizes through its own text settings.

A test should pin down the default first: "Busan" at span 1 and "Singapore" at span 2. With the option on, it should check the texts "Shanghai > Busan" and "Tokyo > Busan" at span 3, and a path whose label exceeds 24 characters at span 4. It should also switch the option after the data is set and confirm that the chips redraw, and that a tap still delivers the complete list in both modes.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-column grid of pickable ports, each item a list of EPort labelled by its last port,
+ * or by every port on its path when showFullPath is on,
  * plus a clear control. Tapping a chip passes that whole list to listener.onChooseEPort, and
  * tapping the clear control calls listener.onClear. The view changes no data itself in either
  * case. setChooseData replaces the items and shows the clear control only when there is at least
@@ -42,7 +43,7 @@
 
         findViewById<RecyclerView>(R.id.recycler_path_2).apply {
             //根据列数，创建一个 网格布局管理器
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             //设置不固定大小
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
@@ -54,19 +55,13 @@
                     listener?.onChooseEPort(item)
                 }
             })
-            // A last port name under 6 characters takes 1 of the 4 columns, and a longer one takes
-            // 2. So Busan (5 characters) takes 1 and Singapore (9 characters) takes 2. A null item
-            // takes 1.
+            // The width of a chip follows the label it shows, see spanOf. A null item takes 1 column.
             mAdapter.setSpanSizeLookup { gridLayoutManager, position ->
                 val item = mAdapter.getItem(position) as List<EPort>?
                 if (item == null) {
                     1
                 } else {
-                    if (item.last().portName.length < 6) {
-                        1
-                    } else {
-                        2
-                    }
+                    spanOf(labelOf(item))
                 }
             }
             adapter = mAdapter
@@ -83,14 +78,14 @@
 
         /**
          * Chips here are drawn unselected with the delete icon hidden, and every item is labelled
-         * by its last port's name.
+         * by its last port's name, or by its full path when showFullPath is on.
          */
         protected fun convert(helper: BaseViewHolder, item: List<EPort>) {
             val tvName = helper.getView<TextView>(R.id.tv_name)
             val ivClose = helper.getView<ImageView>(R.id.btn_delete)
             tvName.isSelected = false
             ViewUtil.setVisible(ivClose, false)
-            tvName.text = item.last().portName
+            tvName.text = labelOf(item)
         }
 
     }
@@ -104,6 +99,45 @@
         ViewUtil.setVisible(findViewById<LinearLayout>(R.id.view_clear), chooseData != null && chooseData.isNotEmpty())
     }
 
+    /**
+     * Whether each chip shows every port on its path, in order, instead of the last port only.
+     * While this is off, paths that end in the same port look the same. A tap passes the whole
+     * list to the listener either way.
+     */
+    var showFullPath: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the labels and the spans depend on this option.
+            mAdapter.notifyDataSetChanged()
+        }
+
+    private fun labelOf(path: List<EPort>): String {
+        return if (showFullPath) {
+            path.joinToString(PATH_SEPARATOR) { it.portName }
+        } else {
+            path.last().portName
+        }
+    }
+
+    /**
+     * A label under 6 characters takes 1 column, and every further 6 characters add one. So Busan
+     * (5 characters) takes 1 and Singapore (9 characters) takes 2. A last port name never takes
+     * more than 2 columns, while a full path may fill the whole row.
+     */
+    private fun spanOf(label: String): Int {
+        val maxSpan = if (showFullPath) COLUMN_COUNT else 2
+        return (label.length / CHARS_PER_COLUMN + 1).coerceAtMost(maxSpan)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val CHARS_PER_COLUMN = 6
+        const val PATH_SEPARATOR = " > "
+    }
+
     var listener: Listener? = null
 
     interface Listener {
